Opening a shop is not safe to send twice, but the presenter can send it twice today. Every failure, including a timeout or an error reply from the server, resubscribes the request up to three more times, even when the server may already have created the shop. A second tap while the first request is still running also starts a new request. Submitting should open at most one shop. Only failures that show the request never reached the server should be retried. Further taps while a submission is running should be ignored. The error toasts stay as they are.

The presenter has one job. It takes the company id, the shop name and the main product class name, checks that none of them is blank, and sends them through `mModel.openShop`. The request chain puts the call on an IO thread and shows the loading state in `doOnSubscribe`. It hides the loading state in `doAfterTerminate`, binds to the view's lifecycle, and turns the reply into success, silence for a 401, or a toast with the server's message. Two parts of this chain treat the request as if repeating it were harmless.

The first is `.retryWhen(new RetryWithDelay(3, 2))`. The comment next to it says it retries when an error occurs, three times, with the second argument as the interval. Nothing restricts which errors it applies to. Take a `SocketTimeoutException` raised while waiting for the reply. The server may have received the request and created the shop, but the chain subscribes to `openShop` again up to three more times. Each attempt can reach the server. The same happens when the server answers with an error status that the HTTP layer turns into an exception. Retrying a create call blindly can open one shop several times, or leave the user with a confusing second reply about a shop that already exists.

The second is that `submitOpenShop` has no notion of a request in flight. Loading is shown only in `doOnSubscribe`, and that runs after `subscribeOn(AndroidSchedulers.mainThread())` has posted the subscription to the main thread. So even a loading dialog that blocks input leaves a window where a quick second tap builds a second, independent chain. The presenter is the one place that knows about both taps, so it should refuse the second.

For retries, I want to keep only the failures where the request provably never left the device. An `UnknownHostException` means the host could not be resolved. A `ConnectException` means the connection was refused or could not be made. In both cases no HTTP request reached the server, so repeating it cannot create a second shop. A `SocketTimeoutException` is ambiguous, because it can come from the connect phase or from waiting for the response, and the exception type does not say which. I treat it as unsafe and report it at once. Everything else, including server error responses, is also reported at once.

`RetryWithDelay` is a library class whose only visible surface here is its two-number constructor. As far as this code uses it, it offers no way to filter which errors it retries. So I write the retry handler inside the presenter, as a private method passed to `retryWhen` by method reference. The handler receives the error stream and keeps a per-subscription counter in a one-element array. It answers each error with `Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)` while the error is retryable and the count is below `MAX_RETRIES`, and with `Observable.error(error)` otherwise. `retryWhen` calls its function once per subscription, so the counter starts at zero for every submission. `RetryWithDelay` is a `Function` over `Observable<Throwable>`, so the model most probably returns an `Observable`, and the handler is written against `Observable`. The constants keep the old numbers, three retries and two seconds, the same values `RetryWithDelay` received, its second argument probably being seconds. With the handler in place, the `RetryWithDelay` import is no longer used and goes.

The check for "never reached the server" walks the cause chain with `instanceof` rather than matching the `toString` text the way `onError` does. A retry decision should not depend on message wording, and the exception is often wrapped by the HTTP or Rx layer. `Throwable.getCause` returns null for a self-referencing cause, so the loop ends on ordinary chains. I leave the toast selection in `onError` as it is. Switching it to the same `instanceof` test would change which toast some exceptions get, for example a subclass whose name does not contain the matched text. The task is explicitly not about toasts.

For the double tap, a plain `mSubmitting` flag is enough. `submitOpenShop` is called from the view's click handling on the main thread, and every later callback in the chain runs on the main thread too, because of `observeOn(AndroidSchedulers.mainThread())`. The check goes first in the method, before the blank-value checks. A tap during a running submission then produces no toast and no request. The flag is set to true just before `mModel.openShop` is called, not in `doOnSubscribe`. That closes the window created by the posted subscription I described above.

Clearing the flag needs care. `doAfterTerminate` is the obvious spot, but its own comment notes that it does not fire when the lifecycle binding disposes the stream early. If the flag were cleared there, a dispose would leave it stuck at true. So I add a separate `doFinally` that clears the flag. It sits after `doAfterTerminate` and before the lifecycle `compose`, so a dispose from the binding passes through it, and it also runs after completion or error. The hide-loading call stays in `doAfterTerminate`, unchanged. The user-visible loading behaviour therefore does not move.

Two examples. First, the device has no DNS, so `openShop` fails with `UnknownHostException`. Today the chain retries three times at the configured interval and then shows the no-network toast. With the change it does exactly the same, because that failure is retryable. Second, the server receives the request, creates the shop, and the reply times out with `SocketTimeoutException`. Today up to three more create requests go out before the no-network toast appears. With the change no further request is made, `onError` runs at once, and the same no-network toast is shown. A tap at the moment of the first submit today builds a second chain. With the change that tap returns immediately.

Edge cases. A blank value still shows its toast and returns before the flag is touched, so validation cannot lock the button. A response with code 401 or any non-200 code still arrives through `onNext`, terminates normally and clears the flag. If `mModel.openShop` threw synchronously while building the chain, the flag would stay set. A model call that returns an `Observable` is not expected to do that, and guarding against it would pad the method. The timer emits on the computation scheduler, but the resubscription passes back through the upstream `subscribeOn(Schedulers.io())`, so the retried call still runs on IO.

The header comment describes the flow and has to mention both rules: taps during a running submission are ignored, and only the two connection failures are retried. The comment above the request chain gains a sentence on when the flag is set. The rest of it stays true, because the loading call still sits below `retryWhen` and runs once per submission. The `doAfterTerminate` comment stays accurate, and the new `doFinally` gets its own comment explaining why it exists.

A test should pin down several things. With a model that fails twice with a `ConnectException` and then succeeds, `onOpenShopSuccess` is reached after three subscriptions. With a model that fails with `SocketTimeoutException`, or with a wrapper whose cause is one, it is subscribed exactly once. A fourth consecutive `UnknownHostException` reaches `onError` after one original and three retried attempts. Calling `submitOpenShop` twice before the first chain terminates subscribes the model only once, and a call after termination, or after a dispose, subscribes again.

@@ -5,6 +5,11 @@
  * subscribe, hides it when the stream ends, and is disposed with the view's lifecycle. The
  * injected Application supplies the toast strings, and the error handler sees every failure before
  * a toast is chosen.
+ *
+ * Opening a shop must not happen twice. A call made while an earlier submission is still running
+ * is ignored. Only failures that show the request never reached the server (an unknown host or a
+ * refused connection) are retried. A timeout or an error response is reported at once, because the
+ * server may already have opened the shop.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -21,14 +26,18 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class OpenShopPresenter extends BasePresenter<OpenShopContract2.OpenShopModel2, OpenShopContract2.OpenShopView> {
@@ -40,6 +49,13 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // 连接失败时的重试次数和重试间隔(秒)
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
+    // True from the moment a request is built until it terminates or is disposed.
+    private boolean mSubmitting;
 
     @Inject
     public OpenShopPresenter(OpenShopContract2.OpenShopModel2 model, OpenShopContract2.OpenShopView rootView) {
@@ -64,6 +80,12 @@
      * @param mainProductClassName 主营类目
      */
     public void submitOpenShop(String shopCompanyId, String shopName, String mainProductClassName) {
+        // A call while the previous submission is still running is ignored, so the same shop is
+        // not requested twice.
+        if (mSubmitting) {
+            return;
+        }
+
         // The checks run in the order shopCompanyId, shopName, mainProductClassName. Only the
         // first blank value is reported, and no request is made in that case.
         if (Tools.isEmptyStr(shopCompanyId)) {
@@ -83,9 +105,11 @@
 
         // The first subscribeOn, nearest the source, puts the network call on an IO thread. A
         // retry resubscribes only the part above retryWhen, so the loading call below it runs once
-        // per submission.
+        // per submission. The flag is set here rather than in doOnSubscribe, because that runs
+        // only after the subscription has been posted to the main thread.
+        mSubmitting = true;
         mModel.openShop(shopCompanyId, shopName, mainProductClassName).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(this::retryBeforeSending)//只在请求未到达服务器时重试
                 .doOnSubscribe(disposable -> {
                     // This runs on the main thread because the later subscribeOn(mainThread) is
                     // the nearest one downstream of doOnSubscribe.
@@ -97,6 +121,11 @@
                     // This fires after onNext or onError has been handled. It does not fire when
                     // the lifecycle binding disposes the stream early.
                     mRootView.hideLoading();
+                })
+                .doFinally(() -> {
+                    // Unlike doAfterTerminate, this also runs when the lifecycle binding disposes
+                    // the stream, so a later submission is never blocked.
+                    mSubmitting = false;
                 }).compose(RxLifecycleUtils
                         .bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -128,5 +157,38 @@
                 });
     }
 
+    /**
+     * Retries the open-shop request only while the failure shows that it never reached the
+     * server, at most MAX_RETRIES times with RETRY_DELAY_SECONDS between attempts. Any other
+     * failure is passed on at once, so a shop the server may already have opened is not
+     * requested again. retryWhen calls this once per subscription, so the count starts at zero
+     * for every submission.
+     */
+    private Observable<Long> retryBeforeSending(Observable<Throwable> errors) {
+        final int[] retries = {0};
+        return errors.flatMap(error -> {
+            if (neverReachedServer(error) && retries[0] < MAX_RETRIES) {
+                retries[0]++;
+                return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+            return Observable.<Long>error(error);
+        });
+    }
+
+    /**
+     * True when the failure, or any of its causes, is an unknown host or a refused connection.
+     * A timeout is not included, because it may come after the server has received the request.
+     */
+    private static boolean neverReachedServer(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 
 }
